On the multiple-bet receipt header, the choices card opens and closes the receipt, but a screen reader user cannot tell which state it is in. The card is announced only as something to tap, while sighted users see the arrow turn. Make the card report whether the receipt is expanded or collapsed, and let accessibility services expand or collapse it directly, with the same result as a tap. Tapping, and how the header looks, should not change.

In bind, the choices card gets its text through optionsBet, an arrow turned by data.rotation, and a click listener that passes data.betTypeSysName to expandReceipt. The rotation is purely visual. An accessibility service receives a clickable node with a choices text, and nothing in the binding of the card tells it whether the receipt is open. The model already carries that fact as isExpanded, so the information only has to reach the accessibility node.

Android's usual way to express this is to offer ACTION_EXPAND on a collapsed element and ACTION_COLLAPSE on an expanded one. Screen readers generally derive the spoken state from whichever action is present, in the user's own language. The other obvious route is a contentDescription with the state spelled out. That would need new translated strings and would replace the text that is read from the card today, so I prefer the actions. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already imports from.

The delegate does not depend on a particular bet, so I install it once in an init block and let it read a field, isReceiptExpanded, that bind refreshes from data.isExpanded. Creating a delegate on every bind would also work, but it allocates an object for each rebind with no benefit. The field has to be assigned unconditionally, because a recycled holder may go from an expanded receipt to a collapsed one and must not keep offering the old action. It is declared above the init block, so it is initialised before the delegate can read it.

When a service performs the offered action, the delegate calls host.performClick(). This reaches the listener set in bind, so expandReceipt gets the same betTypeSysName as it does from a tap, and there is no second path to keep in step. The callback is called expandReceipt, but the tap uses it whatever the state, so it probably toggles; that is worth confirming where the callback is supplied. Only the action matching the current state is handled. A late ACTION_EXPAND on a receipt that is already open goes to super instead of closing it by accident.

Take a header with isExpanded false and choicesSize 4. At present its card exposes the choices text and a click, and exactly the same comes out when isExpanded is true. With the delegate, the first case additionally offers ACTION_EXPAND and the second ACTION_COLLAPSE. If the first header has betTypeSysName "double", performing ACTION_EXPAND on the card calls expandReceipt("double") once. The call to super in onInitializeAccessibilityNodeInfo keeps the existing node details, including the click action.

A test should bind a collapsed model, check that the node offers expand and not collapse, then bind an expanded model to the same holder and check the reverse. It should also perform the matching action and verify a single callback with the right name, and perform the opposite action and verify that there is no callback. What is actually spoken after a toggle still has to be checked by hand with a screen reader, since that depends on the service.

@@ -6,9 +6,13 @@
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -18,6 +22,28 @@
 class BetSlipMultipleReceiptHeaderViewHolder(val binding: BetslipMultiplesReceiptHeaderBinding,
         private val expandReceipt: (String) -> Unit
 ) : BaseItemViewHolder<BetSlipMultipleHeaderModel>(binding.root) {
+
+    // State of the receipt bound last. The accessibility delegate reads it on every request.
+    private var isReceiptExpanded = false
+
+    // The one action that makes sense now: screen readers derive "expanded" or "collapsed" from it.
+    private val toggleAction: Int
+        get() = if (isReceiptExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.cardViewChoices, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            // Goes through the click listener, so the action does exactly what a tap does.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == toggleAction) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+        })
+    }
 
     override fun bind(data: BetSlipMultipleHeaderModel) = binding.run {
         // The title is the caption string resource, or R.string.empty when caption is null, then a
@@ -30,6 +56,8 @@
         amountReturn.text = data.returnTextValue
         optionsBet.text = context.getString(R.string.choices, data.choicesSize)
         imgArrow.rotation = data.rotation
+        // Set on every bind, so that a recycled holder does not offer the action of its last receipt.
+        isReceiptExpanded = data.isExpanded
         cardViewChoices.setOnClickListener { expandReceipt(data.betTypeSysName) }
         freeBet.visibility = data.freeBetVisibility
         // The stake label shows only when the bet is not on the accumulator and has no free bet. A
